The rate-prompt tests never check a condition on its own. The only case where enough days have passed but too few launches have been counted is mixed into one long scenario. No test plays for less than ninety seconds. The No Thanks path never confirms that the dialog closes, or that declining still wins after an earlier Later. A change in AppRater that drops the launch-count threshold, shortens the play threshold or lets Later undo No Thanks could pass unnoticed. I want cases that pin each rule down separately, and a way to fake play time other than exactly ninety seconds.

The test class drives AppRater through three seeded scenarios. Each one writes `date_firstlaunch` (the last two also `launch_count`) into shared preferences and calls `AppRater.appStart`. It then back-dates the private static `launchTime` by exactly 90 000 ms through `playedNinetySeconds`, and asks `showRateDialog` whether it would show. Between them, the three tests cover the full happy path, Later and No Thanks.

The weakness is that every case back-dates play time by the same fixed amount. The helper cannot express "played sixty seconds", so no test checks that the play threshold stops the dialog by itself.

The first test does show a refusal right after `appStart`, at roughly zero seconds. But zero seconds is far from the threshold. Any non-zero requirement, even a single second, would pass that test. I want a case that meets the launch and day conditions, plays 60 s, and expects a refusal, then plays 90 s and expects the dialog.

The smallest way to allow that is to give the helper a duration. I keep `playedNinetySeconds` so the existing call sites read the same, and it now delegates to a new `playedFor(long millis)`. `playedFor` does the single `ReflectionHelpers.setStaticField` call. I move the explanatory comment to `playedFor` and rephrase it in terms of the given milliseconds, because "90 000 ms" would be false there.

I considered adding an argument to `launchAndPlay` instead. But that helper describes a whole session, and the short-play case needs to call `showRateDialog` twice in one session with different back-dating. So the duration belongs on the back-dating helper, not on the session helper.

For the sixty-second case, I seed `launch_count` 2 and a first launch three days back, the same seed the Later and No Thanks tests use. One `appStart` then raises the count to 3. After `playedFor(60_000)`, `showRateDialog` should answer false, and no dialog should exist yet, so `ShadowDialog.getLatestDialog()` is null. That needs `assertNull` in the static imports. Then `playedNinetySeconds()` followed by `showRateDialog` should answer true and leave the dialog showing.

Relying on a false answer not blocking a later true one is safe. The first test already calls `showRateDialog` once too early in a session, and then gets true from the same session. Today that sequence can only be written by inlining the reflection call. With the new helper it reads directly.

Next, days met but count short. The first test reaches count 3 with a fresh first-launch date. It only satisfies the days after that, so it never shows that the count alone holds the dialog back. The Later test shows that count and days together must be met again, but it resets both at once.

A clean case seeds `launch_count` 1 and a first launch three days old. The first `launchAndPlay()` makes the count 2 and should refuse, and `getLaunchCount` should read 2. The second raises it to 3 and should show.

That matches the thresholds the existing tests already pin. A seed of 2 plus one launch shows. Three launches on a fresh date refuse until the date is moved back two days, and the next launch then shows.

I also sharpen two existing places. In the first test, right after the three refused launches, I assert that no dialog has been created, so a refusal that still flashes the dialog would be caught. In the No Thanks test, I assert that the dialog is no longer showing after the negative button, mirroring the check already made after Later. An AlertDialog button click dismisses by default, and the Later test relies on the same behaviour. Neither sharpening loosens anything already asserted.

The last new case chains the two buttons. Seeded as in the Later test, the first launch shows, and Later is tapped. Three launches then refuse. The first-launch date is moved two days back, and the next launch shows again. This time No Thanks is tapped, and three more launches plus one more with a three-day-old date must all refuse. This guards against a Later that clears the never-again state in a way that leaks into the following decline. That ordering is plausible for a real user and is not covered today. Each step repeats sequences the existing tests already prove, so every expectation follows from behaviour already asserted elsewhere in the file.

Nothing outside this file changes. `AppRater`'s names are used exactly as the file already uses them: `appStart`, `showRateDialog(activity, null)`, `getLaunchCount` and the `launchTime` field. Robolectric resets dialog shadows between tests, so `getLatestDialog()` starting out null in a fresh test is expected. The static `launchTime` carries over between tests, but `appStart` resets it at the start of each session, which is exactly why `launchAndPlay` back-dates after calling it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,13 @@
     }
 
     private static void playedNinetySeconds() {
-        // Puts the private static start time 90 000 ms in the past, so the elapsed play time reads
-        // as 90 s without waiting.
-        ReflectionHelpers.setStaticField(AppRater.class, "launchTime", System.currentTimeMillis() - 90_000);
+        playedFor(90_000);
+    }
+
+    private static void playedFor(long millis) {
+        // Puts the private static start time the given milliseconds in the past, so the elapsed play
+        // time reads as that long without waiting.
+        ReflectionHelpers.setStaticField(AppRater.class, "launchTime", System.currentTimeMillis() - millis);
     }
 
     /** Starts the app and plays 90 s; true when the rate dialog then shows. */
@@ -67,6 +72,8 @@
         assertFalse(launchAndPlay());
         assertFalse(launchAndPlay());
         assertEquals(3, AppRater.getLaunchCount(activity));
+        // A refused launch must not create the dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Two days back makes the first launch old enough, yet the dialog still waits for 90 s of
         // play, and a second call in the same session is refused.
@@ -77,6 +84,29 @@
         assertTrue(AppRater.showRateDialog(activity, null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppRater.showRateDialog(activity, null));
+    }
+
+    @Test
+    public void oldFirstLaunchStillWaitsForTheThirdLaunch() {
+        // The first launch is old enough from the start, so only the launch count holds the dialog
+        // back here.
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        assertFalse(launchAndPlay());
+        assertEquals(2, AppRater.getLaunchCount(activity));
+        assertTrue(launchAndPlay());
+    }
+
+    @Test
+    public void sixtySecondsOfPlayIsNotEnough() {
+        // Launches and days are both met, so only the play time decides.
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        AppRater.appStart(activity);
+        playedFor(60_000);
+        assertFalse(AppRater.showRateDialog(activity, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        playedNinetySeconds();
+        assertTrue(AppRater.showRateDialog(activity, null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +132,7 @@
         prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
         assertTrue(launchAndPlay());
         tapOnShownDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (int launch = 0; launch < 3; launch++) {
             assertFalse(launchAndPlay());
         }
@@ -111,4 +142,24 @@
         // off even with an old first-launch date.
         assertEquals(0, AppRater.getLaunchCount(activity));
     }
+
+    @Test
+    public void noThanksAfterLaterStillNeverAsksAgain() {
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        assertTrue(launchAndPlay());
+        tapOnShownDialog(DialogInterface.BUTTON_NEUTRAL);
+        for (int launch = 0; launch < 3; launch++) {
+            assertFalse(launchAndPlay());
+        }
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).apply();
+        assertTrue(launchAndPlay());
+
+        // Declining on the second offer must stop the dialog just as declining on the first does.
+        tapOnShownDialog(DialogInterface.BUTTON_NEGATIVE);
+        for (int launch = 0; launch < 3; launch++) {
+            assertFalse(launchAndPlay());
+        }
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        assertFalse(launchAndPlay());
+    }
 }
